The row-order checks for the list screens cannot tell key order from alphabetical order. The three sample records are named Alpha, Beta and Gamma in the same sequence as their keys, so a screen that sorted its rows by name, upwards or downwards, would still satisfy the expectation for key order or reversed key order. The wrong-types case has a similar hole: it counts one row but never checks whose it is. Both should fail when a screen shows the wrong rows, for every list screen, with today's sample data and expectations still available to other tests.

The sample node built by threeRecords is meant to reveal which ordering a screen applies. It gives k1 Alpha with order 2, k2 Beta with order 3 and k3 Gamma with order 1, and the file's opening comment promises that the names shown tell apart key order, reversed key order and sorting by order. For those three orderings the promise holds, because the order values run across the keys.

It fails for a fourth ordering that a list screen could easily pick up. The names climb with the keys, so sorting by name gives Alpha, Beta, Gamma, which is exactly the default expectation in shown. Sorting by name downwards gives Gamma, Beta, Alpha, which is the reversed key order expected of tourist places. A screen that sorted on its name or title field would therefore pass the grid test while showing real data in the wrong order.

The record function makes this worse, since the same text probably feeds every field a row might show or sort by: name, operator, title and the shop name all begin with it. No second field in the sample could betray the mistake, so the remedy has to lie in which name goes to which key.

With three records there are six possible orders. Key order is k1 k2 k3, reversed is k3 k2 k1, and by order value it is k3 k1 k2. Names that sort as k1 k3 k2 upwards sort as k2 k3 k1 downwards, and neither of those is among the three orders in use. Giving k1, k2 and k3 the names Alpha, Gamma and Beta achieves this. A screen in key order then shows Alpha, Gamma, Beta, while one sorted by name shows Alpha, Beta, Gamma and fails at row 1.

The simplest route would be to rename the records inside threeRecords and rewrite each shown list. I decide against it. Another test in the package holds a ListScreen, and it probably leans on the sample names or on shown as well, so changing what those yield could disturb it. An optional names argument on threeRecords, defaulting to the usual three, leaves a call with only a node producing the same JSON as today, and shown keeps its values.

The expectations for the second set of names should not be typed out again for each screen. shown already says which record belongs in which row, because each usual name stands for one key. So shownFor looks up each shown name's place in recordNames and takes the name at that place in the new list. For history, shown is Gamma, Alpha, Beta; with the crossed names that becomes Beta, Alpha, Gamma, which matches the order values 1, 2, 3. For tourist places it becomes Beta, Gamma, Alpha, still the reverse of the keys. The default of shown can now refer to recordNames, and since that value is declared above listScreens in the same file, it is initialised before any ListScreen is built there.

The grid test stays on the usual names, and a separate test opens each screen directly with the crossed ones. Keeping them apart means a failure points at the cause: if only the new test fails, the screen is sorting by name, whereas a grid test failure still covers navigation, the node and the known orders. The runner repeats the new test for every entry in listScreens, so no screen needs its own case.

The wrong-types test has a related gap. Its node holds k0 with numbers for name, operator and title, and k1 as a proper Alpha record, and it asserts only that the adapter has one item. A screen that kept a blank row for k0 and lost k1 would also report one item and pass. Requiring the single row to contain Alpha closes that. The grid test already expects Alpha to appear in a row on every screen, so this asks nothing new of the layouts.

Both needs come down to the same check: the adapter holds as many items as there are expected names, and each row shows its name. I put that in one private function, assertRows, used by the grid test, the new ordering test and the wrong-types test. It keeps the count check before the rows are read, so a missing row is reported as a count mismatch, and it keeps the row number in the failure message. The match remains a contains on the row's texts, because rows also show other fields of the record.

No screen should need to change if each follows the order its entry describes. If one turns out to sort by name, the new test will fail for it, and that is a defect in the screen to settle there, not a reason to adjust the expected names. The opening comment also has to say that the usual names run with the keys and that the crossed names cover sorting by name, since its present account of the sample leaves that out.

@@ -3,9 +3,10 @@
  * activity, its position in the home grid, the database node it reads, its RecyclerView and its
  * two toast strings. threeRecords builds a node with three records whose order values (2, 3, 1)
  * differ from their key order, so the names shown tell apart key order, reversed key order and
- * sorting by order. The tests cover opening from the grid, an absent node, a node removed while
- * the screen is open or after it closes, a record of the wrong types and a file that does not
- * parse.
+ * sorting by order. Its usual names run the same way as the keys; crossedNames do not, so they
+ * tell these orders from sorting by name as well. The tests cover opening from the grid, row order
+ * under crossed names, an absent node, a node removed while the screen is open or after it closes,
+ * a record of the wrong types and a file that does not parse.
  */
 package bd.jamalpur.services
 
@@ -29,9 +30,18 @@
     val list: Int,
     val noData: Int,
     val loadError: Int,
-    /** The names the rows show for [threeRecords]: key order, reversed, or by `order`. */
-    val shown: List<String> = listOf("Alpha", "Beta", "Gamma"),
+    /**
+     * The names the rows show for [threeRecords] with its usual names: key order, reversed, or by
+     * `order`.
+     */
+    val shown: List<String> = recordNames,
 ) {
+    /**
+     * The names the rows show when the records of [threeRecords] carry [names] instead of
+     * [recordNames]: the same records in the same rows, each under its new name.
+     */
+    fun shownFor(names: List<String>) = shown.map { names[recordNames.indexOf(it)] }
+
     /**
      * The label is returned so that the parameterized runner's {0} pattern names each case by it.
      */
@@ -44,13 +54,25 @@
        "address":"Main Road","area":"Ward 3","phone":"01711000000","emergency":"999",
        "imageUrl":"https://img.example/$name.jpg","mapUrl":"$mapUrl","order":$order}"""
 
+/** The usual names of k1, k2 and k3 in [threeRecords]; sorted by name they are in key order. */
+val recordNames = listOf("Alpha", "Beta", "Gamma")
+
+/**
+ * Names for k1, k2 and k3 that do not run with the keys. Sorted by name the records come as k1,
+ * k3, k2, or k2, k3, k1 downwards, and no screen is meant to show either of these.
+ */
+val crossedNames = listOf("Alpha", "Gamma", "Beta")
+
 /**
  * For node "bank" this gives k1 Alpha with order 2, k2 Beta with order 3 and k3 Gamma with order
  * 1. Sorted by order that is Gamma, Alpha, Beta, which is the history expectation; reversed key
- * order is Gamma, Beta, Alpha, which is the tourist places one.
+ * order is Gamma, Beta, Alpha, which is the tourist places one. Other [names] go to k1, k2 and k3
+ * in turn, and the order values stay with the keys.
  */
-fun threeRecords(node: String) =
-    """{"$node":{"k1":${record("Alpha", 2)},"k2":${record("Beta", 3)},"k3":${record("Gamma", 1)}}}"""
+fun threeRecords(node: String, names: List<String> = recordNames): String {
+    val (first, second, third) = names
+    return """{"$node":{"k1":${record(first, 2)},"k2":${record(second, 3)},"k3":${record(third, 1)}}}"""
+}
 
 /**
  * A screen that keeps the default shown list expects rows in key order; only tourist places and
@@ -90,10 +112,16 @@
         // it is clicked.
         row(main.findViewById(R.id.recyclerViewMenu), screen.position).performClick()
         val list = follow(main, screen.type).findViewById<RecyclerView>(screen.list)
-        assertEquals(3, list.adapter!!.itemCount)
-        // Each expected name only has to appear among the row's texts, since rows also show other
-        // fields of the same record.
-        screen.shown.forEachIndexed { i, name -> assertTrue("row $i", texts(row(list, i)).contains(name)) }
+        assertRows(screen.shown, list)
+    }
+
+    @Test
+    fun rowOrderDoesNotComeFromTheNames() {
+        // With the usual names a list sorted by name looks like one in key order, or in reversed
+        // key order when sorted downwards. With these it matches no screen's order.
+        useDatabase(threeRecords(screen.node, crossedNames))
+        val list = launch(screen.type).findViewById<RecyclerView>(screen.list)
+        assertRows(screen.shownFor(crossedNames), list)
     }
 
     @Test
@@ -122,9 +150,10 @@
     @Test
     fun recordThatDoesNotFitTheModelIsSkipped() {
         // k0 holds numbers where the models' name, operator and title fields are text, so only k1
-        // must become a row.
+        // must become a row. The name shows that the row left is k1's and not a blank one for k0.
         useDatabase("""{"${screen.node}":{"k0":{"name":5,"operator":5,"title":5},"k1":${record("Alpha")}}}""")
-        assertEquals(1, launch(screen.type).findViewById<RecyclerView>(screen.list).adapter!!.itemCount)
+        val list = launch(screen.type).findViewById<RecyclerView>(screen.list)
+        assertRows(listOf("Alpha"), list)
     }
 
     @Test
@@ -143,4 +172,12 @@
         val activity = launch(screen.type)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(screen.loadError) + " "))
     }
+
+    /** Checks that [list] has one row for each of [names], in that order, and no others. */
+    private fun assertRows(names: List<String>, list: RecyclerView) {
+        assertEquals(names.size, list.adapter!!.itemCount)
+        // Each expected name only has to appear among the row's texts, since rows also show other
+        // fields of the same record.
+        names.forEachIndexed { i, name -> assertTrue("row $i", texts(row(list, i)).contains(name)) }
+    }
 }
